A lookup map with an empty key cannot be used, but the translator does not say so. The constructor reads the first character of every key, so an empty key fails with a bare string index error that neither names the map nor the key. An empty key has no meaning here anyway, because a match must consume at least one character.

The constructor should reject an empty key with the same kind of clear argument error it already gives for a null map. It should also take the first-character set and the length bounds from the exact strings it stores.

Today the constructor loops over the entries and uses each key in three different ways. It converts the key with toString() and stores that string in lookup. It reads charAt(0) from the original CharSequence to fill firstChars. It reads length() from the original CharSequence to update the minimum and maximum lengths. Nothing checks that a key has any characters. For an empty key, the put succeeds, and then charAt(0) on the empty sequence throws a StringIndexOutOfBoundsException. The caller gets an index error from inside the loop. It does not say that the map holds a bad key.

The class already signals argument problems in a clear way: a null map is rejected with an InvalidParameterException and the message "lookupMap cannot be null". An empty key is the same kind of caller mistake and should be reported the same way. The message should say what is wrong. I want "lookupMap cannot contain an empty key". The check has to run before the key is used for anything. So the loop converts the key once, tests it, and only then stores it and takes its first character and length.

I also considered dropping empty keys silently and carrying on. The empty-map comment points that way, since the class already tolerates a degenerate map. But a degenerate map is harmless; the empty bitset simply rejects every position. An empty key is the caller asking for something the translator cannot do, and throwing away part of their map quietly would hide the mistake. A zero-length key is dangerous if it ever gets through. translate tries windows from the longest down to minLength. With minLength at 0, the last window is subSequence(index, index), which gives the empty string. The lookup would find it, write the replacement and return 0. The translate contract reads 0 as "nothing matched", so the caller would then probably handle the character again itself. That would give output that was written but no input consumed. Rejecting the key up front rules this out, and it lets me state in the translate comment that minLength is at least 1 whenever the loop runs.

Using the converted string for firstChars and the length bounds is part of the same fix. The field comment already says keys are kept as Strings because lookups compare by content. The bitset and the bounds decide which substrings are ever looked up, so they should come from exactly those strings and not from a second reading of the CharSequence. For well-behaved sequences the values are the same. The point is that the three facts the translator relies on come from one value, and toString() runs once per key instead of being mixed with interface calls.

Take the map {"" -> "x"}. Under the present lines the constructor stores "" -> "x" and then fails inside charAt(0) with a StringIndexOutOfBoundsException. Under the new lines it throws InvalidParameterException("lookupMap cannot contain an empty key") before storing anything. For the map {"a" -> "1", "ab" -> "2"} nothing changes. firstChars holds 'a', minLength is 1 and maxLength is 2. On input "abc" at index 0, translate tries "ab" first, writes "2" and returns 2, as the existing comment says.

For callers, the only visible difference is the exception type and message for a map that could never be built. The old StringIndexOutOfBoundsException becomes an InvalidParameterException, which is an IllegalArgumentException. The JSON escaper builds translators from its own escape map and a control-character table. Those keys are probably all single characters or longer, so they construct exactly as before. A null key or value still fails on toString() as it does today. That is outside this task, and I leave it alone.

The comments need to follow the code. The class header should state that every key must be at least one character long. The field comment should say that firstChars and the bounds come from the stored strings. The constructor gets a short description of when it throws. The empty-map comment is still true and gains one sentence: a non-empty map now always gives a minLength of at least 1. The comment in translate gains the note that a successful match always consumes input.

The fields keep their names and types. lookup is still filled with the same entries. Iteration order and the rule that the last entry wins for keys with the same string are unchanged, and the window logic in translate is untouched.

A test should check that a map holding an empty key, on its own or next to valid keys, throws InvalidParameterException with the new message. It should also check that a map of ordinary keys still gives the expected firstChars, minLength and maxLength, and that the longest-match example on "abc" still returns 2 and writes "2". An empty map should still translate nothing and return 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces substrings using a fixed map and always prefers the longest key that matches at a
  * position. A bitset of first characters rejects most positions without any map lookup, and the
- * key lengths limit which substrings are tried.
+ * key lengths limit which substrings are tried. Every key must be at least one character long,
+ * since a match has to consume input.
  */
 package app.text.escape;
 
@@ -15,13 +16,19 @@
 public class LookupTranslator extends CharSequenceTranslator {
     /**
      * Keys are stored as Strings, so lookups compare by content; other CharSequence types need not
-     * define equals that way.
+     * define equals that way. firstChars, minLength and maxLength are taken from these same Strings,
+     * so they always agree with what lookups compare.
      */
     public final Map<String, String> lookup;
     public final BitSet firstChars;
     public final int minLength;
     public final int maxLength;
 
+    /**
+     * Builds the translator from the given map.
+     *
+     * @throws InvalidParameterException if the map is null or contains an empty key
+     */
     public LookupTranslator(Map<CharSequence, CharSequence> lookupMap) {
         if (lookupMap == null) {
             throw new InvalidParameterException("lookupMap cannot be null");
@@ -29,15 +36,24 @@
         this.lookup = new HashMap<>();
         this.firstChars = new BitSet();
         // An empty map leaves minLength at Integer.MAX_VALUE and maxLength at 0, but the empty
-        // bitset makes translate return 0 before those values are used.
+        // bitset makes translate return 0 before those values are used. Any non-empty map gives a
+        // minLength of at least 1, because empty keys are rejected below.
         int currentMinLength = Integer.MAX_VALUE;
         int currentMaxLength = 0;
         for (Map.Entry<CharSequence, CharSequence> pair : lookupMap.entrySet()) {
+            // The key is converted once, and the bitset and length bounds are taken from the same
+            // String that is stored, so they cannot disagree with what lookups compare.
+            String key = pair.getKey().toString();
+            // An empty key has no first character, and as a zero-length match it would write its
+            // replacement while consuming nothing.
+            if (key.isEmpty()) {
+                throw new InvalidParameterException("lookupMap cannot contain an empty key");
+            }
             // Keys that give the same string overwrite each other, and the last entry in iteration
             // order wins.
-            this.lookup.put(pair.getKey().toString(), pair.getValue().toString());
-            this.firstChars.set(pair.getKey().charAt(0));
-            int currentKeySize = pair.getKey().length();
+            this.lookup.put(key, pair.getValue().toString());
+            this.firstChars.set(key.charAt(0));
+            int currentKeySize = key.length();
             if (currentKeySize < currentMinLength) {
                 currentMinLength = currentKeySize;
             }
@@ -59,7 +75,8 @@
                 max = input.length() - index;
             }
             // Tries the longest window first. With keys "a" and "ab" and input "abc", "ab" matches
-            // and 2 is returned.
+            // and 2 is returned. minLength is at least 1 here, so a match always consumes input
+            // and never returns 0 after writing.
             for (int i = max; i >= minLength; i--) {
                 CharSequence subSeq = input.subSequence(index, index + i);
                 String result = lookup.get(subSeq.toString());
